The version on the profile screen can only be read. Someone asked for it by support has to retype it, which invites mistakes. Let people long-press the version label to copy just the version to the clipboard. When no version is available, the label should stay as it is now.

The label is filled by concatenating a fixed prefix with versionName, and the code then moves straight on to the typeface of switchVacation. Nothing in these lines gives versionText any interaction, so the version is display-only here. The value a user wants to pass on is already a separate local string at this point, which makes this the natural place to offer it for copying.

I attach a long-click listener directly to versionText. The menu rows probably go through the shared numbered click action, but adding a code there would mean changing another class for something that needs only a string and a Context. A long press also suits copying better than a tap, which is easy to trigger by accident. I build the clip from versionName and not from the label's text, because the prefix is noise in a support message. Building it before the listener also gives the lambda a local that is never reassigned, whereas versionName is assigned in more than one place.

With versionName "4.3.0", the label reads as the prefix followed by 4.3.0. A long press on it runs no handler from these lines today; with the listener it puts exactly "4.3.0" on the clipboard. With versionName "", the label is only the prefix, and I attach no listener, so an empty clip never overwrites what the user had copied before. Returning true marks the press as handled, which gives the usual haptic feedback, so I add no new on-screen message.

A long-clickable view also consumes ordinary touches. If the layout places the label inside a clickable parent, taps on the label would stop reaching that parent, and that still has to be checked in the layout. A test should pin down that the clipboard holds the bare version without the prefix after a long press, that the label text is unchanged, and that an empty version leaves the existing clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,6 +83,18 @@
          versionName = "";
       }
       versionText.setText("متخصصان نمونه نسخه ".concat(versionName));
+      // A long press copies the bare version, without the label's prefix, so it can be pasted into
+      // a support message. With no version there is nothing to copy, and the clipboard is left
+      // alone.
+      if (!versionName.isEmpty()) {
+         ClipData versionClip = ClipData.newPlainText("app version", versionName);
+         versionText.setOnLongClickListener(label -> {
+            ClipboardManager clipboard =
+               (ClipboardManager) this.e0().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(versionClip);
+            return true;
+         });
+      }
       this.binding12.switchVacation.setTypeface(FontUtils.loadTypeface(this.v()));
       SanaButton signUpButton = this.binding12.signUpButton;
       PrefUtil util = PrefUtil.INSTANCE;
